An incident is only renewed when its unit's live status ends within one minute, and that minute is fixed. If the feed is fetched less often than that, a status can run out between two fetches and the incident disappears for a while. Operators should be able to choose at start-up how early renewal happens, within sensible limits. Without a setting, behaviour stays as it is.

The check in `generate` issues a new incident when the unit has no live status, or when `liveStatus.endTime` is at most 1*60*1000 ms away. That literal quietly assumes somebody calls at least once a minute. Each window ends five minutes from the moment it is issued, so a caller that comes round every three minutes finds the status still two minutes from its end, gets nothing new, and on its next visit the status has been over for a minute.

With values: at the second visit the difference is 120000, and 120000<=60000 is false, so the result is skipped. The third visit sees -60000 and does issue an incident, but a minute of coverage is already lost. With a lead of 180 seconds the second visit compares 120000<=180000, which is true, so the renewal goes out while the old window is still running. An end time 45000 ms away is renewed under the default and under that longer lead alike.

I make the lead a system property, `partnerfeed.renewalLeadSeconds`, read once when the class loads. A parameter on `generate` would push the decision onto whatever code serves the request, although the right value depends on how often the feed is fetched, which is a deployment matter. Simply raising the literal would change the output for every installation, including those where a minute is right. Reading it once also means a bad value is warned about once instead of for every result; the price is that a new value needs a restart.

The value needs limits. A renewal starts where the running window ends, while its own end is five minutes from now, so a lead close to five minutes leaves the new window almost no length, and frequent fetching would yield a stream of slivers. I cap it at 240 seconds, which leaves at least about a minute of fresh time when a running status is renewed. Zero is allowed and means renewing only once the status has reached its end. Anything negative, above the cap or not a whole number is logged with the property name and the offending value, and the one-minute default applies. I prefer that to failing, because a typing mistake in a setting should not take the feed down. The range test comes before the multiplication by 1000, so a huge number cannot overflow into something plausible.

The comparison keeps its `<=`, so with no property set an end time exactly 60000 ms away still renews. The comments that speak of a fixed minute have to follow, both in the opening description and beside the check. A test should pin down the default boundary at 60000 ms, a status two minutes from its end being skipped by default and renewed at 180, and the fallback for -1, 241 and a non-numeric value. Since the property is read at class load, such tests have to set it before the class is first used, probably in separate JVMs or class loaders.

@@ -1,9 +1,9 @@
 /*
  * Builds the encoded incident feed from partner feed execution records. generate walks every
  * execution record, skips stale ones, and for each result whose unit has no live status or one
- * ending within a minute, looks up its instance, adds an incident with a window ending five
- * minutes from now, and saves a new live status entry. Those saved entries are what the one-minute
- * check reads on later calls.
+ * ending within the renewal lead (one minute unless configured), looks up its instance, adds an
+ * incident with a window ending five minutes from now, and saves a new live status entry. Those
+ * saved entries are what the renewal check reads on later calls.
  */
 package com.seltanex.partnerfeed.server;
 
@@ -22,6 +22,33 @@
 public class WazeResponseBuilder
 {
 	static private final  String LOG_ID="WazeResponseBuilder";
+	// System property giving how many seconds before its end a live status is renewed. It should be
+	// at least the interval at which the feed is fetched, or incidents lapse between fetches.
+	static private final String RENEWAL_LEAD_PROPERTY="partnerfeed.renewalLeadSeconds";
+	static private final long DEFAULT_RENEWAL_LEAD_SECONDS=60;
+	// A renewal starts where the running window ends and itself ends five minutes from now, so the
+	// lead has to stay well below five minutes for the new window to have a useful length.
+	static private final long MAX_RENEWAL_LEAD_SECONDS=4*60;
+	static private final long RENEWAL_LEAD_MS=readRenewalLeadSeconds()*1000;
+
+	private static long readRenewalLeadSeconds()
+	{
+		String value=System.getProperty(RENEWAL_LEAD_PROPERTY);
+		if(value==null)
+			return DEFAULT_RENEWAL_LEAD_SECONDS;
+		try
+		{
+			long seconds=Long.parseLong(value.trim());
+			if(seconds>=0&&seconds<=MAX_RENEWAL_LEAD_SECONDS)
+				return seconds;
+		}
+		catch(NumberFormatException e)
+		{
+			// Reported below together with values that are out of range.
+		}
+		Log.warn(LOG_ID,"ignoring "+RENEWAL_LEAD_PROPERTY+"="+value+", expected 0 to "+MAX_RENEWAL_LEAD_SECONDS);
+		return DEFAULT_RENEWAL_LEAD_SECONDS;
+	}
 
 	public static StringBuffer generate() throws Exception
 	{
@@ -47,9 +74,9 @@
 				for(ExecutionRecord.PartnerFeedResult pfr:erEntry.partnerFeedResults)
 				{
 					PartnerFeedLiveStatusDBContainer liveStatus=liveStatusByInstanceId.get(pfr.unitID);
-					// For example, an end time 45000 ms away is within 60000, so a new incident is
-					// issued; one two minutes away is skipped.
-					if(liveStatus==null||liveStatus.endTime-System.currentTimeMillis()<=(1*60*1000)) // Checks to see if we have not live status or the end time in within 1 minute.
+					// For example, with the default lead of 60000 ms an end time 45000 ms away gets a
+					// new incident; one two minutes away is skipped.
+					if(liveStatus==null||liveStatus.endTime-System.currentTimeMillis()<=RENEWAL_LEAD_MS) // Checks to see if we have no live status or the end time is within the renewal lead.
 					{
 						PartnerFeedInstancePayload instance=PartnerFeedInstanceDBContainer.getInstance(pfr.unitID); // get the instance record. 
 						if(instance!=null&&instance.isValid())
